The time labels on a test are harder to read than they should be. A long test prints its length in raw minutes, such as 考试时长：150分钟. The exam time repeats the date when both ends fall on one day, and leaves 至 dangling when the begin or end is missing.

Please show durations of an hour or more in hours and minutes. Print a shared date only once. With a single end, say 起 after a begin or 截止 after an end; with neither, show just the label. Blank times count as missing. Durations under an hour and windows across days keep their wording.

The two time labels on a test are built by direct substitution. formatDuration drops the number of minutes into the text, and formatTestTime always writes begin, then 至, then end, with an empty string for whichever is null. That is simple and never fails, but the student has to finish the work: convert 150 minutes into hours, spot that two dates are the same, or guess what a trailing 至 is supposed to mean.

The one-sided window is the worst case, because the result is not merely long but looks broken. With a begin of 2024-05-01 09:00 and a null end, the present line gives "考试时间：2024-05-01 09:00 至 ", which reads as though the text has been cut off. With only an end, the label opens with a bare 至. Both fields are nullable independently of each other, so the class already admits these states; it just has no wording for them. I want 起 for an open end and 截止 for an open beginning.

The item binding calls formatDuration() and formatTestTime() without arguments, so I keep both names and signatures and let the wording improve behind them. The alternative is a second pair of compact formatters, or a flag, but then nothing on screen changes until the layouts are touched as well, and the class ends up with two ways to say the same thing. The labels themselves, 考试时长： and 考试时间：, stay as they are, so only the part after the colon differs.

For the duration the rule is short. Below sixty minutes the text stays in minutes, which also covers the null case, since null still becomes 0 and prints "考试时长：0分钟". From sixty upwards I divide, and I drop the minutes when nothing is left over. So 150 goes from "考试时长：150分钟" to "考试时长：2小时30分钟", and 120 becomes "考试时长：2小时" rather than a clumsy 2小时0分钟. Testing the lower bound first also means that a nonsensical negative number keeps its present wording.

For the window I have to decide what counts as the same day. The times are plain strings, and nothing in the class states their pattern. Parsing them with a date formatter would mean committing to a pattern that I would be guessing at, plus a fallback for every value that fails to parse. Comparing text is enough here: if what stands before the time of day is identical in both strings, the second copy carries no information and can go.

I split at the last space rather than the first. In a value such as 2024-05-01 09:00 there is only one space, so both give the same answer, but if a date were ever written with spaces inside it, splitting at the first could match on a fragment and print half a date. Splitting at the last compares everything ahead of the final piece. When a string has no space at all there is no day to compare, so the code falls back to the full range. That makes a date-only window, or one joined by some other character, print both ends in full.

Taking an example through: begin 2024-05-01 09:00 and end 2024-05-01 11:00 currently give "考试时间：2024-05-01 09:00 至 2024-05-01 11:00". Under the new rule they give "考试时间：2024-05-01 09:00 至 11:00". If the end is 2024-05-02 11:00 instead, the parts before the space differ and the full form remains. A null end gives "考试时间：2024-05-01 09:00 起", and a null begin with the first end gives "考试时间：2024-05-01 11:00 截止".

When neither end is known I print just the label. It is tempting to write something like 不限, but a missing window may equally mean that nobody has filled it in, and the text should not promise what the data does not say. An empty value after the label is also what formatScore does for a null score. I trim both strings before deciding, so a blank value is treated as missing and stray surrounding spaces cannot upset the split.

The fields and their types do not move, so the parcel layout needs no attention; the wording is worked out from the stored values each time it is asked for. The comments do need care. The one above the formatters says that each puts an empty string in place of null, which will no longer describe the exam time, and the summary at the top should mention both rules. The minutes-per-hour figure and the separator belong in the companion object as private constants.

A test should pin the duration at null, 59, 60, 90 and 120, because the boundary and the whole-hour case are where a slip would show. For the window it should cover same day, different days, begin only, end only, neither, a blank string in place of null, and two values without a space. If any other code picks the minutes back out of the duration label it would notice the new wording; that is improbable when the number is available as a field, but worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * A parcelable test assigned to a student. Its helpers turn nullable fields into labelled strings,
  * and pick labels from a completion status the caller passes in. Null text fields print as empty
- * and a null duration prints as 0. writeToParcel and CREATOR must keep the same field order.
+ * and a null duration prints as 0. A duration of an hour or more is given in hours and minutes,
+ * and the exam time is worded by which of its two ends are known.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.common.rhquestionbank.entity
 
@@ -31,6 +33,7 @@
     //考试时长（分钟）
     val duration: Int?,
     val score: String?,
+    //考试开始、结束时间，可能只有其中一个
     val beginTime: String?,
     val endTime: String?,
     //上课班级、上课日期、课次、授课老师
@@ -42,13 +45,14 @@
 
     /**
      * Each formatter puts an empty string in place of null, so the label still shows; for example,
-     * a null score gives "总分：" and a null duration gives "考试时长：0分钟".
+     * a null score gives "总分：" and a null duration gives "考试时长：0分钟". formatTestTime is the
+     * exception: it rewords the range when one end is missing, see testTimeText.
      */
     fun courseDateContent() = "上课日期：${courseDate ?: ""}"
     fun teacherNameContent() = "授课老师：${teacherName ?: ""}"
-    fun formatDuration() = "考试时长：${duration ?: 0}分钟"
+    fun formatDuration() = "考试时长：${durationText(duration ?: 0)}"
     fun formatScore() = "总分：${score ?: ""}"
-    fun formatTestTime() = "考试时间：${beginTime ?: ""} 至 ${endTime ?: ""}"
+    fun formatTestTime() = "考试时间：${testTimeText()}"
     fun formatSubject() = "课程：${subject ?: ""}"
     fun formatClassName() = "班级：${className ?: ""}"
     fun formatClassTime() = "课次：${classTime ?: ""}"
@@ -76,6 +80,44 @@
     //已过期的测试显示过期印章
     fun showFinishStatus(completeStatus: String?) = completeStatus == "已过期"
 
+    /**
+     * Anything under an hour, 0 included, stays in minutes. Whole hours drop the minutes, so 120
+     * gives "2小时" and 90 gives "1小时30分钟".
+     */
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * The exam window without its label. A null or blank end counts as missing: one known end
+     * gives "… 起" or "… 截止", and none gives an empty string. When both ends fall on the same
+     * day, the date is written only once.
+     */
+    private fun testTimeText(): String {
+        val begin = beginTime.orEmpty().trim()
+        val end = endTime.orEmpty().trim()
+        return when {
+            begin.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$begin 起"
+            begin.isEmpty() -> "$end 截止"
+            isSameDay(begin, end) -> "$begin 至 ${end.substringAfterLast(DATE_TIME_SEPARATOR)}"
+            else -> "$begin 至 $end"
+        }
+    }
+
+    //只比较文本，不解析日期；没有分隔符时无法判断，按不同日期处理
+    private fun isSameDay(begin: String, end: String): Boolean {
+        val beginDay = begin.substringBeforeLast(DATE_TIME_SEPARATOR, "")
+        val endDay = end.substringBeforeLast(DATE_TIME_SEPARATOR, "")
+        return beginDay.isNotEmpty() && beginDay == endDay
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +144,11 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        //日期与时刻之间的分隔符，如 2024-05-01 09:00
+        private const val DATE_TIME_SEPARATOR = ' '
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostTestItem> {
             override fun createFromParcel(parcel: Parcel): PostTestItem {
